On the PDF split screen, a logged-in user can choose to convert specific pages, leave the page field empty and press OK, and the upload still starts without any page to work on. Pressing OK should then tell the user that page numbers are missing or unusable and start nothing, so no time is wasted on a pointless upload. Converting every page must work as it does now.

The OK handler looks only at `app.token`. If the token is empty it calls `initOneKeyLogin()`, and in every other case it calls `showLoadingDialog()` and `requestServiceAddress()`. The page choice plays no part in that decision. The page field is read only later, when the service address reply has arrived and `buildUploadRequest` assembles the body. A user who picks specific pages and types nothing therefore goes through the address request and reaches the upload with an empty page value. What the server does with such a value has to be checked, but the request cannot express what the user wanted.

I want the check in the OK handler, before the loading indicator appears. Checking inside `buildUploadRequest` would be too late, because the address request has already been made by then, and that method would need a way to return no body. Disabling the OK button while the field is empty is another possibility, but it gives the user no explanation and would need a listener on the field. A small method, `checkPageInput()`, that returns a Boolean and shows its own message fits the handler as an `else if` branch. The token check stays first, so a user without a token is still sent to login whatever the field holds.

The check should be deliberately loose. I do not know exactly which separators and range forms the server accepts, so a strict pattern could reject text that works today. I only refuse text that cannot name a page in figures: blank text, and text without a single digit. `isDigit()` also accepts full-width digits, so text typed with a Chinese input method is not refused for that reason. Values such as "0" or "9-2" still go through, and judging them stays with the server.

With a token present and `pageType` equal to "appoint", an empty field today leads straight to `showLoadingDialog()` and `requestServiceAddress()`. With the check, the user sees "请输入要转换的页码!", the field gets the focus, and neither call is made. A field holding only "," takes the same path today; afterwards it produces "页码格式不正确，请重新输入!", and its content is selected so that the next keystroke replaces it. "3-5" contains digits, so it starts the request as before. With `pageType` equal to "all", the method returns true at once and never looks at the field.

The class comment says that the OK button needs a login token and then calls `requestServiceAddress`, which would no longer be the whole condition, so it has to mention the page field. The comment in the handler needs the same correction. A test should pin down that "appoint" with "", with spaces and with "," makes no address request, that "3-5" makes one, that "all" with an empty field makes one, and that an empty token leads to login even when the page field is empty.

@@ -2,7 +2,8 @@
  * Lets the user choose how a PDF passed in as JSON should be split, then uploads it for
  * conversion. onCreate reads the intent extras, fills the file card and builds a two-option grid
  * whose selection sets pageType and shows or hides the page-number field. The OK button needs a
- * login token, then calls requestServiceAddress. On a successful reply that method calls
+ * login token and, when specific pages are chosen, a page field that contains a digit. It then
+ * calls requestServiceAddress. On a successful reply that method calls
  * buildUploadRequest, which reads pageType, the page field and password at that moment, and passes
  * the body to FileTransferDialogManager. onCreate may also refresh App.dailyLimitTotal once, and onDestroy releases
  * FileTransferDialogManager and deletes the download temp path.
@@ -262,11 +263,12 @@
 
         okTextView.setOnClickListener {
             val phoneStr = app.token
-            // With no token the user is sent to login. Otherwise a loading indicator is shown, and
-            // the callbacks in requestServiceAddress hide it.
+            // With no token the user is sent to login. Otherwise, once the page choice passes
+            // checkPageInput, a loading indicator is shown, and the callbacks in
+            // requestServiceAddress hide it.
             if (phoneStr.isEmpty()) {
                 initOneKeyLogin()
-            } else {
+            } else if (checkPageInput()) {
                 showLoadingDialog()
                 requestServiceAddress()
             }
@@ -286,6 +288,30 @@
         }
     }
 
+
+    /**
+     * Returns true when the chosen option can be uploaded. For "appoint" the page field must
+     * contain at least one digit; otherwise a message is shown, the field gets the focus and the
+     * result is false. Separators and ranges are not checked here.
+     */
+    private fun checkPageInput(): Boolean {
+        if (pageType != "appoint") {
+            return true
+        }
+
+        val pageText = pageEdit.text.toString()
+        val message = when {
+            pageText.isBlank() -> "请输入要转换的页码!"
+            pageText.none { it.isDigit() } -> "页码格式不正确，请重新输入!"
+            else -> return true
+        }
+
+        ToastUtil.show(message)
+        // Selecting the rejected text lets the next keystroke replace it.
+        pageEdit.requestFocus()
+        pageEdit.selectAll()
+        return false
+    }
 
     fun requestServiceAddress() {
         // The hint stays hidden while the request runs, and every failure branch below shows it
